The watermark date title in the media list can show stale content. Holders are recycled and never cleared, but when the preview bitmap is not ready, or no watermark contract is passed, the title is left exactly as the previous item set it. It keeps that item's date, colour, rotation and offsets on top of a blank preview. The binding code is also hard to follow: the view model is looked up several times, and the same null checks and casts repeat for every property. Please rework the watermark overlay binding so it is readable and never shows a leftover title, with the placement results unchanged.

The watermark kind binds in two steps: bindPreview puts the preview bitmap and its alpha on the overlay's image view, and bindWatermark sets up the date title. bindWatermark bails out in three situations. With a null contract it returns and leaves the title alone. With the frame disabled it hides the title and returns. With no preview bitmap it skips its whole body and again leaves the title alone. Only the disabled-frame exit actually clears anything.

That matters because these holders are reused. reset does nothing beyond reading the kind, and binding stays set once the stub has inflated, so the next item bound to the same holder finds the previous item's title view fully configured. Suppose an item with dateTaken A is bound while a 1000-pixel preview bitmap exists. The title becomes visible with A's formatted date and is translated for the frame type. If the same holder is then rebound while previewBitmap holds null, the present code leaves the title visible with A's date and A's offsets. bindPreview has just set the image view's bitmap to null, so the old date floats over an empty preview. The null-contract case is similar: bindPreview blanks the image and sets alpha 0, but the title keeps whatever it showed before.

The fix I want is for every exit that has no title to show to hide it the way the disabled-frame path already does. I will add a small private helper that fetches the title view from the overlay binding, or null when the overlay has not inflated. A second helper hides that view. The null-contract return and the disabled-frame return both call the hide helper, and the `if (bitmap != null)` block gets an else branch that calls it too. In the example above, the rebind without a bitmap now leaves the title GONE. A later bind with a bitmap sets it VISIBLE again before writing text and colour, just as today, so nothing is lost by hiding.

I considered an alternative: make reset clear the title, since reset is where recycling would naturally undo state. But reset is shared by all six kinds and is documented as keeping stub and binding for reuse. There is also no sign that the watermark path relies on reset being called between items. Handling it inside bindWatermark covers every route in, including the rebinds that handleAction triggers through bindWatermarkItem, so that is where it belongs.

The readability half of the task sits in the same methods. bindWatermark resolves the settings view model once into watermarkSettingsViewModel, then resolves it again into s1 just to read previewBitmap. bindPreview performs the same double cast chain twice, once for the bitmap and once for settingsInfo. I will add a static settingsViewModel(contract) helper that does the WatermarkEditFragment, WatermarkFragment and WatermarkSettingsViewModel casts in one place. bindWatermark will read both settingsInfo and previewBitmap from the single instance. The casts and their ClassCastException on a wrong contract stay the same, only written once. watermarkEditFragment2 is still needed for getWatermarkPadding, so it stays.

In bindPreview the two `if (contract != null)` blocks merge into one, reading the bitmap first and then checking settingsInfo, in the same order as now. So when settingsInfo is empty, checkNotNull still throws after the bitmap has been read and before anything touches the view. The two separate binding checks that set the bitmap and then the alpha become one lookup of the image view followed by both calls. With transparency 3 the alpha is still 3f / 5 = 0.6; without a contract it is still a null bitmap and alpha 0.

The title block is the bulk of the change. Today it re-reads `((OverlayBindingBase) binding).titleView` before each of its four set-up calls and again inside each branch, with a null check every time. I will fetch the title once through the new helper and, if it is non-null, make it visible, set the formatted date, set the text colour from getTextColorRes(true) and bring it to the front, in that order. The order matters: bringToFront has to follow visibility and text just as it does now. The cast to TextView for setText and setTextColor stays, because the existing code treats the field as a plain View elsewhere.

Placement moves into a private placeWatermarkTitle(titleView, type, offsets) right after bindWatermark, so the geometry reads as one step. For TYPE_A it sets rotation 0 and translations of -offsets.right / 2 and -offsets.right. With the worked example in the comments, a right offset of 66, that gives -33 and -66 exactly as today. For other types it sets rotation 270. If the image view is absent it returns without moving the title, which matches the present width of -1 leaving the title unmoved.

The most delicate part is the pending-layout branch. Today the width is read; if it is positive both translations are applied. If not, and the image view is either not laid out or has a layout requested, a DialogLayoutChangeListener gets the IntRef holding that non-positive width, the title and the offsets. Otherwise the width is read again and the formula applied. The second getWidth call happens with no layout in between, so it returns the same value. The new method therefore reads the width once into the IntRef. It hands off to the listener only when that width is not positive and layout is pending, and in every other case applies -width + left for X and -width + top + 5 for Y. For width 800 with 66 left and 74.6 top that is -734 and -720.4 in both versions. Because the IntRef still carries the original non-positive width when it reaches the listener, whatever that listener does with it is probably unaffected. That is worth checking against DialogLayoutChangeListener before relying on it.

One structural detail needs care. The present code skips everything when binding is null, and the non-TYPE_A branch also skips when the title view is null. The TYPE_A branch instead null-checks the title before each call, so it also does nothing then. Gating the whole set-up and placement on a non-null title view is equivalent in every one of those cases. The offsets computation is untouched; only its comment changes, to say rectF2 is handed to the placement method.

Several comments become false and have to change with the code. The bindWatermark doc says it returns without touching the title when no preview bitmap exists. The inline note says a null contract leaves the title as it was. The comment on rectF2 says it is used below to shift the title. The long inline comments on the TYPE_A and rotated branches move into the placement method's doc, restated without mixing the TYPE_A example offsets into the rotated case as a claim about a real frame.

Callers keep working unchanged. ViewStubInflater sets binding to the inflated OverlayBindingBase and then calls bindPreview and bindWatermark with the contract and item. bindWatermarkItem calls the same pair once binding exists. Both public signatures stay as they are, and every new member is private. The only behaviour a caller can notice is the title being hidden in the no-bitmap and null-contract cases, which is what the task asks for.

A test should pin down several things. First, after a full bind with a bitmap, a rebind while previewBitmap is null leaves the title GONE, and a rebind with a null contract does the same. Next, a disabled frame still hides it. TYPE_A with a 1000-pixel bitmap and zero padding should give translations of 0 and 0 with rotation 0. A rotated type with a measured 800-pixel image view should give the -734 and -720.4 pair for those offsets. An image view that is not yet laid out should receive a layout listener and leave the translations untouched. Finally, bindPreview should give alpha 0.6 for transparency 3 and alpha 0 with a null bitmap when no contract is passed.

@@ -345,33 +345,32 @@
 
     /**
      * contract must be a WatermarkEditFragment whose host is a WatermarkFragment, or the casts
-     * throw, and settingsInfo must hold a value. Hides the title and returns when the frame is
-     * disabled, and returns without touching the title when no preview bitmap exists.
+     * throw, and settingsInfo must hold a value. Hides the title and returns when there is no
+     * contract, when the frame is disabled or when no preview bitmap exists, so a recycled holder
+     * never keeps the date or position it had for an earlier item.
      */
     public void bindWatermark(WatermarkItemContract contract, MediaItem item) {
         RectF ratio;
         WatermarkFrameInfo frame;
-        // A null contract binds nothing and leaves the title as it was.
+        // A null contract has no settings to bind, so the title is hidden like the preview.
         if (contract == null) {
+            hideWatermarkTitle();
             return;
         }
         WatermarkEditFragment watermarkEditFragment2 = (WatermarkEditFragment) contract;
-        WatermarkSettingsViewModel watermarkSettingsViewModel = (WatermarkSettingsViewModel) ((WatermarkFragment) watermarkEditFragment2.getHost()).getViewModel();
+        // One view model lookup serves both the settings and the preview bitmap.
+        WatermarkSettingsViewModel watermarkSettingsViewModel = settingsViewModel(contract);
 
         Object settingsInfo = watermarkSettingsViewModel.settingsInfo.getValue();
         Intrinsics.checkNotNull(settingsInfo);
         WatermarkInfo watermarkInfo = (WatermarkInfo) settingsInfo;
         frame = watermarkInfo.frame;
         if (!frame.enabled)  {
-            if (binding != null && ((OverlayBindingBase) binding).titleView != null) {
-                ((OverlayBindingBase) binding).titleView.setVisibility(View.GONE);
-            }
+            hideWatermarkTitle();
             return;
         }
 
-        WatermarkSettingsViewModel s1 = (WatermarkSettingsViewModel) ((WatermarkFragment) watermarkEditFragment2.getHost()).getViewModel();
-
-        Bitmap bitmap = (Bitmap) s1.previewBitmap.getValue();
+        Bitmap bitmap = (Bitmap) watermarkSettingsViewModel.previewBitmap.getValue();
         if (bitmap != null) {
             int intValue = bitmap.getWidth();
             RectF watermarkPadding3 = watermarkEditFragment2.getWatermarkPadding();
@@ -401,125 +400,61 @@
             float f7 = (f4 / f5) * f2;
             float f8 = (watermarkPadding3.top / f6) * f2;
             float f9 = (watermarkPadding3.right / f5) * f2;
-            // rectF2 holds the four offsets scaled by the preview bitmap width and is used below
-            // to shift the title.
+            // rectF2 holds the four offsets scaled by the preview bitmap width and is handed to
+            // placeWatermarkTitle to shift the title.
             RectF rectF2 = new RectF(f7, f8, f9, (watermarkPadding3.bottom / f6) * f2);
             ImageFileUtils imageFileUtils = ImageFileUtils.INSTANCE;
 
             // The title text is the item's dateTaken formatted by ImageFileUtils.
             String ret = imageFileUtils.formatModifiedTime(item.dateTaken);
 
-            Object obj = binding;
-            View bt;
-            if (obj != null)
-            {
-                bt = ((OverlayBindingBase) binding).titleView;
-
-                if (bt != null)
-                {
-                    bt.setVisibility(View.VISIBLE);
-                }
-
-                bt = ((OverlayBindingBase) binding).titleView;
-                if (bt != null)
-                {
-                    ((TextView) bt).setText(ret);
-                }
-
-                bt = ((OverlayBindingBase) binding).titleView;
-                if (bt != null)
-                {
-                    ((TextView) bt).setTextColor(watermarkInfo.getTextColorRes(true));
-                }
-
+            View titleView = watermarkTitle();
+            if (titleView != null) {
+                titleView.setVisibility(View.VISIBLE);
+                ((TextView) titleView).setText(ret);
+                ((TextView) titleView).setTextColor(watermarkInfo.getTextColorRes(true));
                 // bringToFront moves the title to the end of its parent's children so it draws
                 // above the preview image.
-                bt = ((OverlayBindingBase) binding).titleView;
-                if (bt != null)
-                {
-                    bt.bringToFront();
-                }
-
-                // TYPE_A keeps the title horizontal and derives both offsets from rectF2.right:
-                // left by half of it and up by all of it, so a right of 66 gives -33 and -66.
-                if (frame.type == WatermarkType.TYPE_A)
-                {
-                    bt = ((OverlayBindingBase) binding).titleView;
-                    if (bt != null)
-                    {
-                        bt.setRotation(0.0f);
-                    }
-
-                    bt = ((OverlayBindingBase) binding).titleView;
-                    if (bt != null)
-                    {
-                        bt.setTranslationX(-rectF2.right / 2);
-                    }
-
-                    bt = ((OverlayBindingBase) binding).titleView;
-                    if (bt != null)
-                    {
-                        bt.setTranslationY(-rectF2.right);
-                    }
-                }
-
-                else
-                {
-                    View titleView = ((OverlayBindingBase) binding).titleView;
-                    if (titleView != null)
-                    {
-                        // Other types turn the title 270 degrees and position it from the image
-                        // view's width, which has to be known first.
-                        titleView.setRotation(270.0f);
-                        Ref.IntRef intRef1 = new Ref.IntRef();
-
-                        // intRef1 holds that width, or -1 when there is no image view; the same
-                        // holder object is passed to the layout listener below.
-                        bt = ((OverlayBindingBase) binding).imageView;
-                        int width1;
-                        if (bt != null)
-                        {
-                            width1 = bt.getWidth();
-                        }
-                        else
-                            width1 = -1;
-                        intRef1.element = width1;
-
-                        // With a measured width, X is -width + rectF2.left and Y is -width +
-                        // rectF2.top + 5; width 800 with the example offsets above gives -734 and
-                        // -720.4.
-                        if (width1 > 0)
-                        {
-                            titleView.setTranslationX(-width1 + rectF2.left);
-                            titleView.setTranslationY(-intRef1.element + rectF2.top + 5);
-                        }
-                        else
-                        {
-                            // With no image view the width stays -1 and the title keeps its
-                            // rotation but is not moved.
-                            bt = ((OverlayBindingBase) binding).imageView;
-                            if (bt != null)
-                            {
-                                // If the image view has not been laid out or has a layout pending,
-                                // its width is not final yet, so a DialogLayoutChangeListener
-                                // receives the width holder, title and rectF2 instead of
-                                // positioning now.
-                                if (!bt.isLaidOut() || bt.isLayoutRequested())
-                                    bt.addOnLayoutChangeListener(new DialogLayoutChangeListener(intRef1, titleView, rectF2, 2));
-                                else
-                                {
-                                    // Already laid out: the width is read again and the same
-                                    // formula applied.
-                                    intRef1.element = bt.getWidth();
-                                    titleView.setTranslationX(-intRef1.element + rectF2.left);
-                                    titleView.setTranslationY(-intRef1.element + rectF2.top + 5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                titleView.bringToFront();
+                placeWatermarkTitle(titleView, frame.type, rectF2);
+            }
+        } else {
+            // Without a preview bitmap there is nothing to place the title on, so it is hidden
+            // rather than left showing an earlier item's date.
+            hideWatermarkTitle();
+        }
+    }
+
+    /**
+     * Turns and shifts the watermark title for the frame type. TYPE_A keeps the title horizontal
+     * and derives both offsets from offsets.right: left by half of it and up by all of it, so a
+     * right of 66 gives -33 and -66. Other types turn the title 270 degrees and shift it from the
+     * image view's width: X is -width + offsets.left and Y is -width + offsets.top + 5, so width
+     * 800 with offsets of 66 left and 74.6 top gives -734 and -720.4. Without an image view the
+     * title keeps its rotation but is not moved. When the width is not positive and the image view
+     * has not been laid out or has a layout pending, a DialogLayoutChangeListener receives the
+     * width holder, title and offsets instead of positioning now.
+     */
+    private void placeWatermarkTitle(View titleView, WatermarkType type, RectF offsets) {
+        if (type == WatermarkType.TYPE_A) {
+            titleView.setRotation(0.0f);
+            titleView.setTranslationX(-offsets.right / 2);
+            titleView.setTranslationY(-offsets.right);
+            return;
+        }
+        titleView.setRotation(270.0f);
+        View imageView = ((OverlayBindingBase) this.binding).imageView;
+        if (imageView == null) {
+            return;
+        }
+        Ref.IntRef width = new Ref.IntRef();
+        width.element = imageView.getWidth();
+        if (width.element <= 0 && (!imageView.isLaidOut() || imageView.isLayoutRequested())) {
+            imageView.addOnLayoutChangeListener(new DialogLayoutChangeListener(width, titleView, offsets, 2));
+            return;
+        }
+        titleView.setTranslationX(-width.element + offsets.left);
+        titleView.setTranslationY(-width.element + offsets.top + 5);
     }
 
     /**
@@ -611,30 +546,22 @@
         Bitmap bitmap;
         float f;
         if (contract != null) {
-            WatermarkSettingsViewModel watermarkSettingsViewModel = (WatermarkSettingsViewModel) ((WatermarkFragment) ((WatermarkEditFragment) contract).getHost()).getViewModel();
+            // One view model lookup serves both the bitmap and the transparency.
+            WatermarkSettingsViewModel watermarkSettingsViewModel = settingsViewModel(contract);
             bitmap = (Bitmap) (watermarkSettingsViewModel.previewBitmap).getValue();
-        } else
-            bitmap = null;
-
-        if (contract != null) {
-            Object settingsInfo = ((WatermarkSettingsViewModel) ((WatermarkFragment) ((WatermarkEditFragment) contract).getHost()).getViewModel()).settingsInfo.getValue();
+            Object settingsInfo = watermarkSettingsViewModel.settingsInfo.getValue();
             Intrinsics.checkNotNull(settingsInfo);
             f = (float) ((WatermarkInfo) settingsInfo).style.transparency / 5;
-        } else
+        } else {
+            bitmap = null;
             f = 0;
-
-        Object binding2 = this.binding;
-        if (binding2 != null) {
-            ImageView imageView = ((OverlayBindingBase) binding).imageView;
-            if (imageView != null)
-                imageView.setImageBitmap(bitmap);
-        }
-        Object binding3 = this.binding;
-
-        if (binding3 != null) {
-            ImageView imageView2 = ((OverlayBindingBase) binding).imageView;
-            if (imageView2 != null)
-                imageView2.setAlpha(f);
+        }
+
+        OverlayBindingBase overlay = (OverlayBindingBase) this.binding;
+        ImageView imageView = overlay != null ? overlay.imageView : null;
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setAlpha(f);
         }
     }
 
@@ -873,6 +800,32 @@
         int i = $kind;
     }
 
+    /**
+     * Resolves the settings view model behind a watermark contract. contract must be a
+     * WatermarkEditFragment whose host is a WatermarkFragment, or the casts throw.
+     */
+    private static WatermarkSettingsViewModel settingsViewModel(WatermarkItemContract contract) {
+        return (WatermarkSettingsViewModel) ((WatermarkFragment) ((WatermarkEditFragment) contract).getHost()).getViewModel();
+    }
+
+    /**
+     * Returns the watermark title view, or null while the overlay stub has not been inflated.
+     */
+    private View watermarkTitle() {
+        OverlayBindingBase overlay = (OverlayBindingBase) this.binding;
+        return overlay != null ? overlay.titleView : null;
+    }
+
+    /**
+     * Hides the watermark title if the overlay has been inflated.
+     */
+    private void hideWatermarkTitle() {
+        View titleView = watermarkTitle();
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     private final void clear() {
     }
 
